Once a server-driven screen is built, its content is fixed. Giving it new JSON or items changes nothing on screen, so showing fresh data means building the whole view again, drawer and menu included.

We want to hand an existing screen new JSON, optionally with new items, and have only its segments replaced, with or without a drawer. The drawer and menu must stay as they are, and the progress indicator must go away after the reload's layout. Data supplied before the view exists should be used when it is built. If rendering fails, the previous content and data must remain and the caller must get the error.

The screen renders its segments only while the view tree is being built. In the drawer branch of createView, provideSegment(dataSource, items, refreshCallback) runs inside the builder of a verticalLayout, and in the plain branch provideSegment(dataSource, items) runs inside the inner verticalLayout. Both calls read the properties at that moment. If dataSource or items is assigned afterwards, nothing in these builders reacts.

The second half of the cause is that nobody keeps the layout that holds the segments. In the drawer branch it is a local variable, contentRef, whose viewTreeObserver gets the layout listener and which goes to DrawerToggleListener. In the plain branch it is not even named. So even code inside the class has no handle on the view whose children would have to change.

Calling createView again is the obvious workaround, but it does far more than swap content. It builds another DrawerLayout, calls buildMenu again, adds another DrawerToggleListener and passes a new root to actionDelegate.attachRootView. An open drawer would be lost with the old tree. The data has changed, not the frame around it, so I want to keep the frame and replace only the children of the content layout.

populateLayout looks like a candidate, but it fills a layout that the caller supplies, and its documentation says it works without items or a refresh callback. Using it for a reload would render the same JSON differently from the first time. I therefore put the choice of arguments into one private function, renderSegments, which both the first build and the reload use.

The two shapes do not pass the same arguments today: only the drawer shape passes refreshCallback. That may be an oversight, but changing it would alter what existing plain screens do, and this work does not need it. renderSegments checks drawerTitle and keeps each call as it is, so a reload gives the segments exactly what the first rendering gave them.

The content layout goes into a private nullable property, segmentContainer, which is set in both builders after renderSegments returns. The order matters: if the first rendering throws, the property is not pointed at a half-filled layout that never reaches the window. It also replaces the lateinit local, because DrawerToggleListener can take segmentContainer directly. A reload empties and refills this same layout rather than swapping in a new one, so the drawer toggle keeps a valid reference.

The public entry point is reloadContent, which takes the new JSON and, optionally, new items. Without the second argument the current items are kept, which suits a caller that only fetched new JSON. It stores the data first and then looks for segmentContainer. If the view has not been built yet, it returns false and the later createView call picks up the stored values. If the view exists, it renders and returns true.

Take a plain screen built from JSON A, whose rendering puts three views into the content layout. Today, setting dataSource to JSON B leaves those three views on screen, because no code runs provideSegment again. With reloadContent(B), where B produces two views, the layout is emptied and then holds the two new ones, dataSource is B, items is unchanged and the result is true.

The JSON comes from a server, so a rendering that fails partway has to be considered. Suppose B adds one view and then provideSegment throws. Emptying the layout and hoping for the best would leave the user with a fragment of B and the screen holding data it cannot show. Instead, reloadContent remembers the three old views, removes the single new one, adds the three back, restores dataSource and items, and rethrows. The old views still carry their layout parameters, so addView needs nothing more.

I considered rendering B behind the old views and then dropping the first three, which would avoid detaching them. That would rely on provideSegment always appending at the end, and for a moment both sets of views would share one parent, with any ids they have in common. Detaching first is simpler to reason about. The cost is that, after a failed reload, restored views may have lost focus or other state that they drop when they leave the window.

Progress also needs attention. InitialLayoutListener and DrawerLayoutListener do the same thing: they remove themselves on the first global layout and call Tools.hideProgress. A reload needs this a third time, so I fold them into one ContentLayoutListener. It takes the content view instead of the AnkoContext, since the reload has no context at hand. Once attached, the content view and the root of its tree share one ViewTreeObserver, so the listener removes itself from the right observer. While the view is still detached, Android keeps the listener and merges it in on attachment, so registering inside the builder is safe.

In reloadContent the listener is registered in a finally block, so the indicator also goes away when the old content is restored. The layout pass is certain to come for an attached view, because removeAllViews requests a layout even if the new JSON produces no views. A container that has left the window and never returns would not get that pass, so a caller should not reload a screen it has discarded. The visible consequence of a reload is one more call to Tools.hideProgress, which is probably harmless when no indicator is showing, but that is worth confirming.

Two limits remain. reloadContent changes views, so it must run on the main thread, and its documentation says so. The screen also now keeps a strong reference to its content layout. It already has the activity available to pass to DrawerToggleListener, so I do not see this as a new kind of retention. What FieldGroup records while rendering also has to be checked: if it collects input fields, it may still hold some from the replaced segments, and reloadContent does not reset them.

Tests should pin down the outcome for both shapes: after a reload the content layout is the same object with only the new children, and in the drawer shape buildMenu and attachRootView have each been called once. A reload before createView should return false, and the later build should render the new JSON. A failing reload should leave the old child views in their old order, restore dataSource and items, and let the exception through. Finally, a layout pass after a successful or failed reload should call Tools.hideProgress once, and further passes should not call it again.

@@ -2,8 +2,10 @@
  * Builds an Android view tree, with Anko builders, for a screen described by the JSON in
  * dataSource. createView picks one of two shapes. With drawerTitle set, the segments fill the
  * content area of a DrawerLayout next to a navigation menu built by actionCallback, and the
- * content slides with the drawer. Without it, they fill a plain vertical layout. In both shapes a
- * one-shot global layout listener hides the progress indicator after the first layout pass.
+ * content slides with the drawer. Without it, they fill a plain vertical layout. reloadContent
+ * renders new JSON into the same layout without building the screen again. In both shapes a
+ * one-shot global layout listener hides the progress indicator after the first layout pass that
+ * follows a build or a reload.
  */
 package com.jalnolor
 
@@ -44,6 +46,10 @@
     var items: ArrayList<Any?>?
 ) : FieldGroup(), AnkoComponent<Context> {
 
+    // The layout that holds the rendered segments in either shape, null until createView has
+    // rendered them. With a drawer title it is also the view that slides with the drawer.
+    private var segmentContainer: _LinearLayout? = null
+
     init {
         // Only a weak reference to the activity goes into activityRef.
         activityRef = WeakReference(activity)
@@ -56,22 +62,15 @@
         return drawerTitle?.let {
 
             ui.run {
-                // lateinit because the content view is assigned inside the drawer builder, but the
-                // layout listener and the drawer toggle need it afterwards; reading it before
-                // assignment would throw.
-                lateinit var contentRef: View
-
                 val mainLayout = drawerLayout {
                     fitsSystemWindows = true
                     backgroundColorResource = R.color.white
 
-                    contentRef = verticalLayout {
-                        provideSegment(dataSource, items, refreshCallback)
+                    verticalLayout {
+                        renderSegments(this)
+                        segmentContainer = this
+                        hideProgressAfterLayout(this)
                     }.lparams(width = matchParent, height = matchParent)
-
-                    // Progress is hidden once the drawer content has gone through its first
-                    // layout.
-                    contentRef.viewTreeObserver?.addOnGlobalLayoutListener(DrawerLayoutListener(ui))
 
                     //NAVIGATION VIEW
                     navigationView {
@@ -86,7 +85,7 @@
                     }
                 }
 
-                mainLayout.addDrawerListener(DrawerToggleListener(mainLayout, contentRef, activity))
+                mainLayout.addDrawerListener(DrawerToggleListener(mainLayout, segmentContainer, activity))
 
                 // The delegate receives the drawer root through a weak reference.
                 actionDelegate.attachRootView(WeakReference(mainLayout))
@@ -102,12 +101,65 @@
             ui.verticalLayout {
                 verticalLayout {
                     backgroundColorResource = R.color.white
-                    provideSegment(dataSource, items)
+                    renderSegments(this)
+                    segmentContainer = this
+                    hideProgressAfterLayout(this)
                 }.lparams(width = matchParent, height = matchParent)
-                    .viewTreeObserver.addOnGlobalLayoutListener(InitialLayoutListener(ui))
 
             }
         }()
+    }
+
+    /**
+     * Renders newDataSource in the view tree that createView built, in place of the segments shown
+     * there. The drawer and its menu stay as they are. Without newItems the current items are kept.
+     * Call it on the main thread.
+     *
+     * Returns false if createView has not built the content yet; the new data is then only stored,
+     * and createView renders it. If the new data cannot be rendered, the previous views and data
+     * are put back and the exception goes on to the caller.
+     */
+    fun reloadContent(newDataSource: JSONObject, newItems: ArrayList<Any?>? = items): Boolean {
+
+        val previousDataSource = dataSource
+        val previousItems = items
+        dataSource = newDataSource
+        items = newItems
+
+        val container = segmentContainer ?: return false
+        val previousViews = (0 until container.childCount).map { container.getChildAt(it) }
+
+        container.removeAllViews()
+        try {
+            renderSegments(container)
+        } catch (e: Exception) {
+            dataSource = previousDataSource
+            items = previousItems
+
+            // Views added before the failure are dropped, and the old ones return with the layout
+            // parameters they still carry.
+            container.removeAllViews()
+            previousViews.forEach { container.addView(it) }
+            throw e
+        } finally {
+            // Either the new or the restored content is laid out next, so progress ends here too.
+            hideProgressAfterLayout(container)
+        }
+
+        return true
+    }
+
+    /**
+     * Renders dataSource and items into the container. Only the drawer shape hands refreshCallback
+     * on to the segments.
+     */
+    private fun renderSegments(container: _LinearLayout) {
+
+        if (drawerTitle != null) {
+            container.provideSegment(dataSource, items, refreshCallback)
+        } else {
+            container.provideSegment(dataSource, items)
+        }
     }
 
     /**
@@ -137,12 +189,20 @@
         }
     }
 
-    private class InitialLayoutListener(private val ui: AnkoContext<Context>) :
+    private fun hideProgressAfterLayout(container: _LinearLayout) {
+
+        container.viewTreeObserver.addOnGlobalLayoutListener(ContentLayoutListener(container))
+    }
+
+    /**
+     * Hides the progress indicator once the content, in either shape, has gone through a layout.
+     */
+    private class ContentLayoutListener(private val container: View) :
         ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // The listener removes itself on the first global layout, so Tools.hideProgress runs
-            // once per screen even though layouts keep occurring.
-            ui.view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // once per build or reload even though layouts keep occurring.
+            container.viewTreeObserver.removeOnGlobalLayoutListener(this)
             Tools.hideProgress()
         }
     }
@@ -175,16 +235,4 @@
 
         }
     }
-    /**
-     * Same one-shot progress hiding as InitialLayoutListener, but registered for the drawer
-     * layout.
-     */
-    private class DrawerLayoutListener(private val ui: AnkoContext<Context>) :
-        ViewTreeObserver.OnGlobalLayoutListener {
-
-        override fun onGlobalLayout() {
-            ui.view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            Tools.hideProgress()
-        }
-    }
 }
